In the single-image viewer, the save and delete buttons are always drawn over the picture. A zoomed image stays partly covered, and there is no way to see it unobstructed. Tapping the image once should hide the buttons, and tapping again should bring them back. A button that the screen already keeps hidden for the current image type must stay hidden when the buttons come back. The hidden or shown choice should survive rotation and other recreation, so the viewer does not jump back to showing the buttons.

Today the fragment's view wiring does three things. It looks up `mSaveBtn`, `mDeleteBtn` and `mImageView`, attaches click listeners to the two buttons when they exist, and calls `afterViews()`. Nothing reacts to a tap on the `ImageViewTouch` other than its own zoom and pan handling. Nothing in this class ever changes a button's visibility. The buttons stay where the layout and `afterViews()` put them for as long as the view lives.

The zoomable view already offers a hook for this. `ImageViewTouch` has `setSingleTapListener` with an `OnImageViewTouchSingleTapListener` whose only method is `onSingleTapConfirmed()`. The library fires it only once a tap is known not to be the start of a double tap, so it probably leaves double-tap zooming alone. Setting that listener in `onViewChanged`, next to the button listeners and under the same null check the buttons already use, is the natural place. The class is already the one that connects views to behaviour.

The state needs a home. I keep a boolean `controlsHidden_` in this class beside `rootView_`, not in the base fragment, so that everything about the feature stays in the wiring layer. A public `setControlsHidden(boolean)` and `isControlsHidden()` let the base class or a host flip it programmatically. The tap listener simply calls the setter with the negated value. When the setter runs while there is no view, `mSaveBtn` and `mDeleteBtn` may be null or stale. It only stores the flag, and the flag is applied when the view is next created.

The tricky part is showing the buttons again. I cannot just set them back to `View.VISIBLE`. `afterViews()` probably hides one of them depending on `mType`, for example no delete for some image kinds, and forcing VISIBLE would override that. So right after `afterViews()` returns I record each button's visibility in `saveBtnVisibility_` and `deleteBtnVisibility_`. Hiding sets GONE, and showing restores the recorded value. A button that `afterViews()` left GONE therefore stays GONE in both states. One limit remains. If the base class changes a button's visibility later, outside `afterViews()`, the recorded value goes stale. I note that rather than guard against it, because nothing here suggests it happens.

Ordering in `onViewChanged` matters. The recording and the first application both run after `afterViews()`, so the captured values are the ones the base class chose. The restored hidden flag then wins over them. This covers two cases: a fresh view after full recreation, where `restoreState` has already set the flag in `onCreate`, and a view recreated from the back stack, where the field simply survived `onDestroyView`.

Persistence follows the existing pattern. `onSaveInstanceState` gains a `putBoolean` under a new private key, "controlsHidden", and `restoreState` reads it back with `getBoolean`. This only adds a key to the bundle. The `mType` and `mImageUrl` entries are written and read exactly as before, so a bundle saved by the present code restores correctly. With no "controlsHidden" key, `getBoolean` yields false, which means the buttons show, matching today's behaviour. The comment about `getInt` defaulting to 0 stays true.

A concrete run shows the difference. With the present code, the user zooms into an image with both buttons showing and taps once. The image keeps its zoom and both buttons stay. After rotation the new instance reads `mType` and `mImageUrl` from the saved state and the buttons show again. Under the new code, take the same tap on a type for which `afterViews()` leaves `mDeleteBtn` GONE. `controlsHidden_` becomes true, `mSaveBtn` goes GONE, and `mDeleteBtn` stays GONE. On rotation the bundle carries "controlsHidden" = true, `restoreState` sets the flag, and once the view exists both buttons are GONE. A second tap sets `mSaveBtn` back to its recorded VISIBLE while `mDeleteBtn` returns to GONE.

Alternatives the code suggests are weaker. A fragment argument read in `injectFragmentArguments_` would let callers turn the feature on or off. But the builder lives elsewhere and would need a matching setter, and nothing asks for the feature to be optional. Putting the toggle in a named listener class like `SaveClickListener` would match those two classes. Yet the logic needs the private fields here, so a small anonymous listener calling the public setter is clearer. Toggling with INVISIBLE instead of GONE would keep the layout stable, but GONE matches what a fully unobstructed view means.

The header comment describes `onViewChanged` as attaching click listeners and calling `afterViews`, so it gains a mention of the tap toggle and of the hidden state being kept. The field comments explain why the visibilities are recorded.

A test should pin down several things. A single confirmed tap hides both buttons and a second tap restores them. A button that `afterViews()` left GONE is still GONE after hide-then-show. Calling the setter before the view exists takes effect once the view is created. A saved bundle with "controlsHidden" true yields hidden buttons after recreation, while an old bundle without that key yields visible ones. `mType` and `mImageUrl` round-trip unchanged.

@@ -2,7 +2,8 @@
  * Subclass that wires OneImageFragment to its layout, arguments and saved state. onCreate installs
  * its own notifier, registers itself, and copies the arguments and then any saved state into the
  * fields before super.onCreate runs. onViewCreated then fires the notifier, so onViewChanged looks
- * up the views, attaches the click listeners and calls afterViews. findViewById answers only while
+ * up the views, attaches the click listeners and calls afterViews. A single tap on the image hides
+ * or shows the save and delete buttons, and that choice is kept in the saved state. findViewById answers only while
  * rootView_ is set, between onCreateView and onDestroyView.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
@@ -28,8 +29,15 @@
 
     public static final String M_TYPE_ARG = "mType";
     public static final String M_IMAGE_URL_ARG = "mImageUrl";
+    private static final String CONTROLS_HIDDEN_STATE = "controlsHidden";
 
     private View rootView_;
+
+    // Whether a tap on the image has hidden the save and delete buttons; kept across recreation.
+    private boolean controlsHidden_;
+    // Visibility afterViews leaves on each button, put back when the buttons are shown again.
+    private int saveBtnVisibility_ = View.VISIBLE;
+    private int deleteBtnVisibility_ = View.VISIBLE;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -100,7 +108,46 @@
         if (mSaveBtn != null) {
             mSaveBtn.setOnClickListener(new SaveClickListener(this));
         }
+        if (mImageView != null) {
+            mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+                @Override
+                public void onSingleTapConfirmed() {
+                    setControlsHidden(!controlsHidden_);
+                }
+            });
+        }
         afterViews();
+        // afterViews may hide a button that does not apply to mType, so its choice is recorded
+        // and restored when the buttons are shown, never overridden.
+        if (mSaveBtn != null) {
+            saveBtnVisibility_ = mSaveBtn.getVisibility();
+        }
+        if (mDeleteBtn != null) {
+            deleteBtnVisibility_ = mDeleteBtn.getVisibility();
+        }
+        applyControlsVisibility_();
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden_;
+    }
+
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden_ = hidden;
+        // Without a view only the flag is stored; onViewChanged applies it later.
+        if (rootView_ != null) {
+            applyControlsVisibility_();
+        }
+    }
+
+    private void applyControlsVisibility_() {
+        if (mSaveBtn != null) {
+            mSaveBtn.setVisibility(controlsHidden_ ? View.GONE : saveBtnVisibility_);
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setVisibility(controlsHidden_ ? View.GONE : deleteBtnVisibility_);
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -120,6 +167,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(M_TYPE_ARG, mType);
         outState.putString(M_IMAGE_URL_ARG, mImageUrl);
+        outState.putBoolean(CONTROLS_HIDDEN_STATE, controlsHidden_);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -127,6 +175,8 @@
             // Bundle.getInt gives 0 for a missing key, which is TYPE_NONE.
             mType = savedInstanceState.getInt(M_TYPE_ARG);
             mImageUrl = savedInstanceState.getString(M_IMAGE_URL_ARG);
+            // A bundle without the key gives false, so the buttons start out shown.
+            controlsHidden_ = savedInstanceState.getBoolean(CONTROLS_HIDDEN_STATE);
         }
     }
 }
